The title bar treats the image and the text on each side as separate views, and the result is awkward. Showing the left or right text hides the image. Hiding the text again hides the image too. There is no way at all to bring the back image back. Each side should act as one slot that shows either its text or its image. Once the text is gone, the image should return as it was last requested. Callers also need a way to set the back image's visibility, and a single click listener that covers whichever one is showing.

Each side of the bar holds two children. On the left there is `backImage` and `leftText`, and on the right `rightImage` and `rightText`. The only link between the two today sits in `setLeftTvVisible` and `setRightTvVisiable`. Both set the text's visibility and then unconditionally set the image on that side to GONE. The value passed in makes no difference. A caller that hides the text with GONE also loses the image, and the side ends up empty. The file comments admit this. The left one even says no setter restores the back image's visibility.

So there are two gaps. One is behavioural: hiding the text does not give the slot back to the image. The other is missing API. The back image's visibility is set once in `initViews` from the `backVisibility` attribute, and after that nothing public can change it except to GONE. On the right, `setRightVisiable` can re-show the image, but it does so blindly. After a text has been shown, it makes both the image and the text visible at once, and the two probably overlap in the layout.

I want one rule for both sides. While the text on a side is not GONE, the image on that side is hidden. Once the text is GONE, the image takes the visibility it was last asked for. To make "last asked for" mean something, I keep two new fields, `leftImageVisibility` and `rightImageVisibility`. They hold the caller's request for each image, apart from what is actually on screen at the moment. A small private helper per side, `updateLeftSlot` and `updateRightSlot`, applies the rule from those fields and the text's current visibility. Every setter that touches a side then ends by calling its helper, so the rule lives in one place.

I draw the line at GONE and not at VISIBLE on purpose. Today an INVISIBLE text still hides the image. INVISIBLE text keeps its layout space, and showing the image under an invisible text would probably look broken. Keeping INVISIBLE as "the text owns the slot" preserves that case exactly. Only GONE, which really frees the space, hands the slot back.

One alternative would be for each image setter to simply set the view's visibility, as `setRightVisiable` does now, and to remember nothing. That cannot work for restoring. When the text is hidden again, the view itself says GONE because the text forced it so. The original request is lost. The remembered field is the smallest thing that fixes this. A second alternative is a per-side mode enum. That adds a type for what is really a two-state question that the text's own visibility already answers, so I leave it out.

Both fields need sensible starting values. For the left, `initViews` already computes the back image's visibility from `backVisibility == 1`. I compute it once into `leftImageVisibility` and apply that, so the attribute still decides the start state exactly as before. For the right there is no attribute. The starting value is whatever the inflated layout declares for `iv_right`, so I read it with `rightImage.getVisibility()` right after the lookup. I do not enforce the slot rule at inflation. The layout probably declares both texts GONE, and I do not want to change how a freshly inflated bar looks.

`setRightVisiable` now records the request. If the request is VISIBLE, it switches the slot to the image by setting `rightText` to GONE, and then it applies the rule. This keeps the promise the old comment gave: calling it with VISIBLE shows the image again. But the image no longer ends up on top of a still-visible text. Any other value is only recorded and applied, and the text is left alone. One caller-visible difference follows. Asking for INVISIBLE while the text owns the slot leaves the image GONE, where it used to become INVISIBLE. That is what the rule says, and it only matters while the text is showing.

On the left, a new public setter for the back image's visibility mirrors `setRightVisiable`. It takes a View visibility constant, records it, hides `leftText` if the request is VISIBLE, and applies the rule. I call it `setLeftVisible`, matching the correctly spelled `setLeftTvVisible` and not copying the misspelling on the right. I leave the existing misspelled names alone, because other code may call them.

Two more pieces round out the idea of a side as one slot. First, the image and the text each have their own click-listener setter, such as `setRightTvOnClickListener`. A caller that flips a side between image and text has to register twice, or miss clicks on whichever view it forgot. I add `setLeftOnClickListener` and `setRightOnClickListener`, which put the same listener on both views of a side. The existing per-view setters stay as they are. Second, the header comment and the two comments inside the text-visibility setters now describe behaviour that no longer holds, so I rewrite them to state the slot rule and to point at the setter that restores each image.

Here is an example on the left with default attributes, so `backVisibility` is 1 and the back image starts VISIBLE. The caller calls `setLeftTvVisible(VISIBLE)`. Today `leftText` becomes VISIBLE and `backImage` GONE, and under the new rule the same happens. Then the caller calls `setLeftTvVisible(GONE)`. Today both views are GONE and the left side is empty for good. Under the new rule `leftText` is GONE, and `backImage` returns to the remembered VISIBLE.

Now an example on the right, assuming the layout declares `iv_right` GONE. The caller calls `setRightVisiable(VISIBLE)`, then `setRightTvVisiable(VISIBLE)`, then `setRightVisiable(VISIBLE)` again. Today the last call leaves the text and the image visible together. Under the new rule the text becomes GONE and the image becomes VISIBLE. If instead the last call is `setRightTvVisiable(GONE)`, today the image stays GONE, and under the new rule it comes back as VISIBLE.

There are some edge cases. If the caller hides the image with GONE while the text is showing, the image stays GONE, and it remains GONE when the text later goes, because GONE is what was last asked. Setting an INVISIBLE text keeps the image hidden, as now. `setLeftImage` and `setRightImage` only swap the drawable and do not touch visibility, so they keep working the same in either state. The modify image and the title are not part of either slot and are untouched.

A test should inflate the view and pin down three things. Hiding a side's text with GONE restores the image to the remembered visibility, and with INVISIBLE it does not. Requesting the image VISIBLE while the text shows hides the text. The side-wide listener fires from both the image and the text of that side. It should also check that the initial left visibility still follows the `backVisibility` attribute.

@@ -2,8 +2,10 @@
  * A title bar that inflates common_title into itself and then looks up its back image, left and
  * right texts, right image, modify image and title text. The constructor reads three styled
  * attributes by index: the back icon, whether the back image is shown, and an optional title
- * string resource. Everything else is set later through setters that forward to those children. On
- * each side, making the text visible or invisible also hides the image.
+ * string resource. Everything else is set later through setters that forward to those children.
+ * Each side is one slot that shows either its text or its image: while the text is not GONE the
+ * image on that side is hidden, and once the text is GONE the image comes back with the
+ * visibility that was last requested for it.
  */
 package com.valraren.yaozda.widget;
 
@@ -32,6 +34,13 @@
     private TextView rightText;
 
     private RelativeLayout titleLayout;
+
+    /**
+     * Visibility last requested for the back image and for the right image. The text on the same
+     * side takes precedence while it is not GONE, so these remember what to restore afterwards.
+     */
+    private int leftImageVisibility;
+    private int rightImageVisibility;
 
     private int backVisibility;
     private int leftIconRes;
@@ -62,9 +71,12 @@
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         backImage = (ImageView) findViewById(R.id.iv_back);
         backImage.setImageResource(leftIconRes);
-        backImage.setVisibility(backVisibility == 1 ? VISIBLE : GONE);
+        leftImageVisibility = backVisibility == 1 ? VISIBLE : GONE;
+        backImage.setVisibility(leftImageVisibility);
         leftText = (TextView) findViewById(R.id.tv_left);
         rightImage = (ImageView) findViewById(R.id.iv_right);
+        // The right image has no attribute of its own; it starts as the layout declares it.
+        rightImageVisibility = rightImage.getVisibility();
         rightText = (TextView) findViewById(R.id.tv_right);
         modifyImage = (ImageView) findViewById(R.id.iv_modify);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -85,16 +97,34 @@
         backImage.setImageResource(resId);
     }
 
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE for the back image. The value is
+     * remembered as the back image's own visibility. Making the image VISIBLE switches the left
+     * slot to the image and hides the left text; any other value leaves the left text as it is.
+     */
+    public void setLeftVisible(int visibility) {
+        leftImageVisibility = visibility;
+        if (visibility == VISIBLE) {
+            leftText.setVisibility(GONE);
+        }
+        updateLeftSlot();
+    }
+
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE. Only the right image changes; the
-     * right text is left as it is.
+     * Takes a View visibility constant such as VISIBLE or GONE. The value is remembered as the
+     * right image's own visibility. Making the image VISIBLE switches the right slot to the image
+     * and hides the right text; any other value leaves the right text as it is.
      */
     public void setRightVisiable(int visibility) {
-        rightImage.setVisibility(visibility);
+        rightImageVisibility = visibility;
+        if (visibility == VISIBLE) {
+            rightText.setVisibility(GONE);
+        }
+        updateRightSlot();
     }
 
     public void setTitle(String text) {
@@ -141,10 +171,10 @@
      * 设置右侧文字是否可见
      */
     public void setRightTvVisiable(int visiable) {
-        // Any call, even one that hides the text, also hides the right image. To show the image
-        // again afterwards, call setRightVisiable.
+        // While the text is VISIBLE or INVISIBLE the right image is hidden. Setting the text GONE
+        // brings the right image back with the visibility last requested through setRightVisiable.
         rightText.setVisibility(visiable);
-        rightImage.setVisibility(GONE);
+        updateRightSlot();
     }
 
     /**
@@ -155,6 +185,15 @@
     }
 
     /**
+     * 右侧点击事件：the same listener goes on the right image and the right text, so clicks reach
+     * it whichever of the two the right slot is showing.
+     */
+    public void setRightOnClickListener(OnClickListener onClickListener) {
+        rightImage.setOnClickListener(onClickListener);
+        rightText.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置右侧文字
      */
     public void setRightText(String text) {
@@ -165,10 +204,11 @@
      * 设置左侧文字是否可见
      */
     public void setLeftTvVisible(int visiable) {
-        // Any call, even one that hides the text, also hides the back image. No setter here
-        // restores the back image's visibility.
+        // While the text is VISIBLE or INVISIBLE the back image is hidden. Setting the text GONE
+        // brings the back image back with the visibility last requested through setLeftVisible,
+        // or the one given by the back visibility attribute.
         leftText.setVisibility(visiable);
-        backImage.setVisibility(GONE);
+        updateLeftSlot();
     }
 
     /**
@@ -184,4 +224,29 @@
     public void setLeftText(String text) {
         leftText.setText(text);
     }
+
+    /**
+     * 左侧点击事件：the same listener goes on the back image and the left text, so clicks reach it
+     * whichever of the two the left slot is showing.
+     */
+    public void setLeftOnClickListener(OnClickListener onClickListener) {
+        backImage.setOnClickListener(onClickListener);
+        leftText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Applies the slot rule on the left: the back image is hidden while the left text is not GONE,
+     * otherwise it takes its remembered visibility.
+     */
+    private void updateLeftSlot() {
+        backImage.setVisibility(leftText.getVisibility() == GONE ? leftImageVisibility : GONE);
+    }
+
+    /**
+     * Applies the slot rule on the right: the right image is hidden while the right text is not
+     * GONE, otherwise it takes its remembered visibility.
+     */
+    private void updateRightSlot() {
+        rightImage.setVisibility(rightText.getVisibility() == GONE ? rightImageVisibility : GONE);
+    }
 }
